The removal check for binding operations only confirms that the removed operation is gone, so a TBinding implementation that also drops or reorders the other operations still passes. Lookup by name is not exercised on a binding whose operations have just changed either. The suite should catch implementations whose operation list or name lookup goes wrong after an operation is added or removed.

testRemoveOperation walks over the operations of a fresh binding, removes each one and asserts that the array returned afterwards does not contain it. That is a statement about one element only. Nothing is said about the operations that should survive, so an implementation can damage the rest of the list and the test has no way to notice. Order matters for this contract, because the WSDL document order is what getOperations hands back.

Take a binding with operations a, b and c. If removeOperation(a) wrongly empties the whole binding, the present assertion asks whether an empty list contains a, gets false and passes, and the same happens for b and c. If it leaves c, b instead of b, c, the check passes again. With the new lines the expected remainder after the first step is b, c, so both the empty result and the swapped one fail on the first pass through the loop. A correct implementation gives b, c, then c, then an empty list, and passes.

I keep the existing assertion and add a second one next to it. The expected remainder is a copy of the operations taken before the loop, in a LinkedList because Arrays.asList alone gives a fixed-size list. The loop goes from front to back, so the operation just removed is always at the head of that copy, and dropping index 0 is enough. I prefer that to removing by equality, since the position follows directly from the loop. A binding without operations skips the loop body, as it does today.

The name lookup needs the same attention, because an implementation may keep a separate index by name that drifts away from the list. As far as I know the suite only looks up operations that come with the test data, so I add two tests that change the binding first. One adds a named operation and expects the lookup to return it. The other adds two operations, removes the first, and expects the second to be found while the first is not. An index that is never updated on removal would still return the removed operation for removedOperationName, and that now fails.

For the removed name I only assert that the result is not equal to the removed operation. Null is probably what implementations return for an unknown name, but the interface documentation still has to be checked before the suite demands it, and the weaker form accepts null as well. The names used in the new tests are assumed not to occur in the stored test data; a clash would make the lookup ambiguous. Implementations that run this suite may see new failures, and those would point at real defects in add, remove or lookup.

@@ -50,6 +50,30 @@
 	}
 
 	@Test
+	public void testGetOperationByNameAfterAdding() {
+		TBinding tBinding = (TBinding) newXmlObjectUnderTest();
+		BindingOperation newOperation = getXmlContext().getXmlObjectFactory().create(BindingOperation.class);
+		newOperation.setName("newOperationName");
+		tBinding.addOperation(newOperation);
+		Assert.assertEquals(newOperation, tBinding.getOperationByName("newOperationName"));
+	}
+
+	@Test
+	public void testGetOperationByNameAfterRemoval() {
+		TBinding tBinding = (TBinding) newXmlObjectUnderTest();
+		BindingOperation removedOperation = getXmlContext().getXmlObjectFactory().create(BindingOperation.class);
+		removedOperation.setName("removedOperationName");
+		BindingOperation keptOperation = getXmlContext().getXmlObjectFactory().create(BindingOperation.class);
+		keptOperation.setName("keptOperationName");
+		tBinding.addOperation(removedOperation);
+		tBinding.addOperation(keptOperation);
+		tBinding.removeOperation(removedOperation);
+		// Only the removed operation must become unreachable by its name.
+		Assert.assertFalse(removedOperation.equals(tBinding.getOperationByName("removedOperationName")));
+		Assert.assertEquals(keptOperation, tBinding.getOperationByName("keptOperationName"));
+	}
+
+	@Test
 	public void testAddOperation() {
 		TBinding tBinding = (TBinding) newXmlObjectUnderTest();
 		// Copied into a LinkedList because Arrays.asList returns a fixed-size list, and add on it
@@ -68,11 +92,17 @@
 	@Test
 	public void testRemoveOperation() {
 		TBinding tBinding = (TBinding) newXmlObjectUnderTest();
+		List<BindingOperation> remainingOperations = new LinkedList<BindingOperation>(Arrays
+				.asList(tBinding.getOperations()));
 		// Loops over the array taken before any removal, so each removal does not affect which
 		// operations are visited.
 		for (BindingOperation e : tBinding.getOperations()) {
 			tBinding.removeOperation(e);
 			Assert.assertFalse(Arrays.asList(tBinding.getOperations()).contains(e));
+			// Operations are removed from first to last, so the removed one is always the head of
+			// the remaining list. The others must stay, in the same order.
+			remainingOperations.remove(0);
+			Assert.assertEquals(remainingOperations, Arrays.asList(tBinding.getOperations()));
 		}
 	}
 
